The letter folding in normalizeArabic is a long switch with fall-through cases. Each source letter sits far from the letter it becomes, so checking or extending the mapping is error-prone. The Quran text column is stored in this same form, so any slip silently breaks search. The mapping should be readable as aligned pairs in one place, and the output must stay exactly as it is today.

Today normalizeArabic walks the input once. It skips a character if it falls in one of the mark ranges: the harakat block from \u064B to \u065F, superscript alef \u0670, tatweel \u0640, the \u0610 to \u061A signs, or the Quranic annotation block \u06D6 to \u06ED. Otherwise it sends the character through a switch. Four alef forms collapse to \u0627. Persian yeh, alef maksura and yeh with hamza become \u064A, Persian kaf becomes \u0643, and waw with hamza becomes \u0648. Everything else passes through. The logic is right, but the mapping is spread over about twenty lines of case labels and breaks. To answer "what does \u0626 turn into" you have to scan down to the next append.

My plan is to express the fold as two parallel string constants next to persianDigits. One holds the source letters, the other the target letter at the same index. The loop then does one indexOf and appends either the mapped character or the original. I also pull the mark test into a small private predicate, so the loop body says plainly what it does: skip marks, fold letters. A Map<Character, Character> is the other obvious choice, but it needs boxing and a static initialiser for nine entries. The file already uses a plain lookup table for digits, so two aligned strings fit its style better. The two strings are written with \u escapes, as the existing char literals in normalizeArabic are. None of the escaped characters is a quote or a line terminator, so the literals compile safely.

The key check is that the two strings have the same length and line up pair by pair. The order is \u0671 \u0623 \u0625 \u0622 against four \u0627, then \u06CC \u0649 \u0626 against three \u064A, then \u06A9 against \u0643 and \u0624 against \u0648. That is nine against nine. The mark test keeps exactly the same ranges and runs before the fold, as it does now. So a mark that is also a letter in some range still gets dropped rather than folded. No character appears in both the mark ranges and the fold source. The ternary gives char on both branches, so append(char) is chosen and no int sneaks into the output.

Take "أَكْبَر" as an example. Today the fatha and sukun are skipped and \u0623 hits the alef case, giving "اكبر". With the new lines the marks are still skipped, indexOf finds \u0623 at position 1, and plainLetters gives \u0627, so the result is again "اكبر". "کتابی" with Persian kaf and Persian yeh becomes "كتابي" either way. A string with no Arabic, like "abc", comes back unchanged, because indexOf returns -1 for every character.

Callers pass the result straight to the verse search and to the sura filter, and the existing database test expects "فصل لربك وانحر" from a bookmark's text. That test should keep passing unchanged. A useful extra case would feed each of the nine source letters, plus a few marks and a tatweel, and compare the result with the expected plain string. That pins down the table alignment, which is now the one thing that could go wrong. The method's doc comment still describes the behaviour accurately, so it stays as is.

@@ -9,6 +9,12 @@
 public class PersianText {
 
     private static final char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * Letters normalizeArabic rewrites, and at the same position the letter each one becomes.
+     */
+    private static final String foldedLetters = "\u0671\u0623\u0625\u0622\u06CC\u0649\u0626\u06A9\u0624";
+    private static final String plainLetters = "\u0627\u0627\u0627\u0627\u064A\u064A\u064A\u0643\u0648";
 
     /**
      * Latin digits become Persian digits; everything else stays, so "12:30" gives "۱۲:۳۰".
@@ -51,31 +57,16 @@
     public static String normalizeArabic(String text) {
         StringBuilder out = new StringBuilder();
         for (char ch : text.toCharArray()) {
-            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640'
-                    || (ch >= '\u0610' && ch <= '\u061A') || (ch >= '\u06D6' && ch <= '\u06ED'))
+            if (isDroppedMark(ch))
                 continue;
-            switch (ch) {
-                case '\u0671':
-                case '\u0623':
-                case '\u0625':
-                case '\u0622':
-                    out.append('\u0627');
-                    break;
-                case '\u06CC':
-                case '\u0649':
-                case '\u0626':
-                    out.append('\u064A');
-                    break;
-                case '\u06A9':
-                    out.append('\u0643');
-                    break;
-                case '\u0624':
-                    out.append('\u0648');
-                    break;
-                default:
-                    out.append(ch);
-            }
+            int folded = foldedLetters.indexOf(ch);
+            out.append(folded >= 0 ? plainLetters.charAt(folded) : ch);
         }
         return out.toString();
     }
+
+    private static boolean isDroppedMark(char ch) {
+        return (ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640'
+                || (ch >= '\u0610' && ch <= '\u061A') || (ch >= '\u06D6' && ch <= '\u06ED');
+    }
 }
